Resources carry an entity tag and a last-modified stamp, but the class only stores them. Every handler that wants to honour If-Match, If-None-Match, If-Modified-Since or If-Unmodified-Since has to compare raw strings itself, and quoting, weak tags, tag lists and date forms make that easy to get wrong. Let a resource answer for itself whether a write may go ahead and whether a read needs a full response, following the HTTP rules, including which header wins. Absent headers and unreadable dates must not block anything. Stored values and the JSON and XML output stay as they are.

The class holds both validators that HTTP conditional requests depend on, an entity tag and a last-modified stamp, and does nothing with either. The comment on etag says so directly: it is stored as given, and nothing computes or compares it. The timestamps are likewise described as neither parsed nor checked. So a handler that wants to avoid a lost update or skip an unchanged body gets two raw strings from the getters and has to work out the rest.

That remainder is more than a string comparison. Suppose the stored etag is 7 without quotes and a client sends If-Match with the value "7" in quotes, as HTTP writes it. Today getEtag returns the bare 7, and a plain equals against the header says the two differ, so a legitimate write is refused. A header listing several tags fails the same way even when one of them is right.

I want the resource to answer two questions: may this write go ahead, and does this read need a full response. These become allowsWrite, taking the If-Match and If-Unmodified-Since values, and needsSending, taking If-None-Match and If-Modified-Since. Each takes its pair of headers together because HTTP gives the tag header precedence over the date header, and separate checks would leave every caller to remember that order.

The obvious alternative is to normalise the etag in its setter, so that a quoted form is always stored. I reject that because the value is also what gets serialised, and changing it would change what clients receive and perhaps what has been saved. Reading the stored value tolerantly at comparison time gives the same benefit and leaves the property alone.

This is also the right home for the logic rather than one handler. ServiceTemplateMetadataItem, ServicePreferences, ServicePreferencesCatalogItem and ServicePreferencesMetadata all extend this class, so they gain the behaviour without any change of their own, and their calls to setCanonicalLink are untouched.

For tags I need both comparison modes. If-Match protects writes and calls for strong comparison, in which a weak tag on either side never matches. If-None-Match calls for weak comparison, which ignores the W/ mark. With a stored W/"7" and a header of "7", needsSending returns false, since the client already holds an equivalent representation, while allowsWrite returns false because a weak tag is not enough to guard a write.

The header is read with a pattern that finds one tag at a time, either quoted or bare, with an optional weak mark. Splitting on commas would be shorter, but a quoted tag may contain a comma, and "a,b" would then fall into two halves that match nothing. Accepting bare tags is a deliberate leniency: the etag property can hold a bare value, and a client may well copy it straight into the header.

An asterisk stands for any current representation. Since the object answering the question is the resource, I treat it as existing, so If-Match with an asterisk allows the write and If-None-Match with an asterisk says nothing needs sending. A resource with no etag matches no listed tag, so a write naming a specific tag is refused and a read gets its full answer.

Dates take more care, because lastModified has whatever format the caller chose. I try the three date forms HTTP recipients are expected to accept, then ISO 8601 in UTC with and without milliseconds, which is probably what services here use. Each attempt builds a fresh SimpleDateFormat, because that class is not safe to share between threads and reading a zone alters its state. The locale is fixed to US so that month and day names do not depend on the server.

HTTP dates have whole-second resolution, so both sides are cut to seconds before comparison. Take a stored 2015-03-03T10:00:00.250Z and a header of Tue, 03 Mar 2015 10:00:00 GMT. Compared as strings they are simply different. Under the new methods both reduce to the same second, so needsSending returns false and allowsWrite returns true; without the truncation, the quarter second would make the resource look changed for ever.

When the header date is absent or unreadable, or the resource has no readable lastModified, the date condition is ignored and both methods return true. For reads that only costs a full response. For writes it means an unreadable lastModified gives no protection, which is what HTTP prescribes for a resource without a modification date; callers who need firm protection should rely on the etag, where an unknown value refuses a listed tag.

Serialisation deserves a thought, since this class is written by both Jackson and JAXB. Both discover properties through accessors, and methods that take two strings and return a boolean are not accessors, so neither should pick up a new property. The pattern and the date forms are private static constants, which neither tool maps either. I avoid names beginning with get or set for the public methods so that nobody reads them as properties.

Two field comments stop being true with this and have to follow. The timestamp comment should keep its warning that nothing is checked on setting, while saying that lastModified is parsed to answer a conditional request. The etag comment should say that the value may be quoted or bare and that it is now compared, though still never computed here.

Tests should pin the quoted and bare pairing in both directions, a list with the right tag in last place, a tag containing a comma, and the weak case differing between read and write. They should also cover the asterisk, a null etag, a mismatching If-Match together with a date that would pass, each accepted date form, the sub-second case, and unreadable text on either side. A serialisation check that the output carries the same properties as before would guard the part clients already depend on.

@@ -8,6 +8,13 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,11 +29,27 @@
 @XmlRootElement(name="resourceAttrs")
 public class SSAResourceAttrs
 {
+  /**
+   * One entity tag of a header value: an optional weak mark, then a quoted or a bare tag.
+   */
+  private static final Pattern ENTITY_TAG =
+    Pattern.compile("(W/)?(?:\"([^\"]*)\"|([^\\s,\"]+))");
+  /**
+   * The three HTTP date forms, then ISO 8601 in UTC without and with milliseconds.
+   */
+  private static final String[] DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+  };
+
   private String canonicalLink;
   private String selfLink;
   /**
-   * Timestamps are kept as strings and are not parsed or checked, so their format is whatever the
-   * caller sets.
+   * Timestamps are kept as strings and are not checked when set, so their format is whatever the
+   * caller sets. Only lastModified is ever parsed, and only to answer a conditional request.
    */
   private String createdOn;
   private String createdBy;
@@ -34,7 +57,8 @@
   private String modifiedBy;
   private String owner;
   /**
-   * Stored as given. Nothing here computes or compares it.
+   * Stored as given, quoted or bare, with or without a leading W/. Nothing here computes it. It is
+   * compared only with the tags of a conditional request.
    */
   private String etag;
   private String lastModified;
@@ -109,6 +133,36 @@
     return etag;
   }
 
+  /**
+   * Looks for this resource's tag in a header value. Strong comparison never matches a weak tag,
+   * weak comparison ignores the W/ mark.
+   */
+  private boolean isTagListed(String header, boolean strong)
+  {
+    if (etag == null)
+    {
+      return false;
+    }
+    String own = etag.trim();
+    boolean weak = own.startsWith("W/");
+    own = weak ? own.substring(2) : own;
+    if (own.length() > 1 && own.startsWith("\"") && own.endsWith("\""))
+    {
+      own = own.substring(1, own.length() - 1);
+    }
+    Matcher tags = ENTITY_TAG.matcher(header);
+    while (tags.find())
+    {
+      String tag = tags.group(2) != null ? tags.group(2) : tags.group(3);
+      boolean bothStrong = !weak && tags.group(1) == null;
+      if (own.equals(tag) && (bothStrong || !strong))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @XmlElement(name = "lastModified", namespace = "", required = true)
   public void setLastModified(String lastModified)
   {
@@ -120,6 +174,62 @@
     return lastModified;
   }
 
+  /**
+   * Tells whether a write may go ahead under these header values, null meaning not sent. The date
+   * counts only without If-Match, and is ignored if it or lastModified cannot be read.
+   */
+  public boolean allowsWrite(String ifMatch, String ifUnmodifiedSince)
+  {
+    if (ifMatch != null)
+    {
+      return "*".equals(ifMatch.trim()) || isTagListed(ifMatch, true);
+    }
+    Long since = toSeconds(ifUnmodifiedSince);
+    Long modified = toSeconds(lastModified);
+    return since == null || modified == null || modified <= since;
+  }
+
+  /**
+   * Tells whether a read needs a full response under these header values, null meaning not sent.
+   * The date counts only without If-None-Match, and is ignored if it or lastModified cannot be read.
+   */
+  public boolean needsSending(String ifNoneMatch, String ifModifiedSince)
+  {
+    if (ifNoneMatch != null)
+    {
+      return !"*".equals(ifNoneMatch.trim()) && !isTagListed(ifNoneMatch, false);
+    }
+    Long since = toSeconds(ifModifiedSince);
+    Long modified = toSeconds(lastModified);
+    return since == null || modified == null || modified > since;
+  }
+
+  /**
+   * HTTP dates have no fraction, so times are compared in whole seconds. Returns null for a value
+   * that is missing or in none of the known forms.
+   */
+  private static Long toSeconds(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    for (String pattern : DATE_PATTERNS)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try
+      {
+        return format.parse(value.trim()).getTime() / 1000;
+      }
+      catch (ParseException e)
+      {
+        // not this form, try the next one
+      }
+    }
+    return null;
+  }
+
   @XmlElement(name = "canonicalLink", namespace = "", required = true)
   public void setCanonicalLink(String canonicalLink)
   {
